Today the stream always embeds the encrypted content inside the EncryptedContentInfo, under the [0] field. CMS makes that field optional, so that large content can be carried or stored apart from the structure that describes it, for example in a separate file next to the recipient info. With this class there is no way to produce that form. A caller has to encrypt the data twice or rebuild the encoding by hand. Callers should be able to send the ciphertext to a stream of their own and get an EncryptedContentInfo that holds only the content type and the algorithm. The attached form must stay the default and stay byte-for-byte unchanged.

The stream creates a ChunkedOctetOutputStream over the underlying stream in its constructor and keeps it as contentStream. Every write first calls writeHeader, which emits the indefinite-length SEQUENCE, the content type OID and the encoded algorithm ID. It then pushes the cipher output into contentStream. close finishes the cipher, closes contentStream, which ends the [0] content, and appends the two zero bytes that end the outer SEQUENCE. The ciphertext therefore has no way out except through the [0] field.

Swapping the target of contentStream is the natural seam. write only sees contentStream, so if a caller-supplied stream takes its place before anything is written, ciphertext goes straight there without any framing. The ChunkedOctetOutputStream built in the constructor is then simply never used. That is safe only if it writes nothing until it receives data or is closed. I believe it works that way. Otherwise today's byte order, with the SEQUENCE header before the [0] tag, could not come out, because writeHeader runs after construction. Still, I want a test that checks the exact prefix of the detached output.

I add a setter for the detached stream plus a boolean that says the content is detached. I use a separate flag rather than checking whether contentStream is a ChunkedOctetOutputStream, because a caller could legitimately pass such a stream. A getter reports the mode. The setter refuses once headerWritten is true. At that point the first encrypted bytes may already sit in the [0] chunk stream, and switching would leave a half-written field. This follows the rule the class comment already sets for setupCipher: configure before the first write or close. A null stream is rejected with IllegalArgumentException, since it would otherwise fail later inside write with a less clear NullPointerException.

In close, the detached branch flushes the caller's stream instead of closing it. The caller owns that stream and may want to write more to it, or close it together with other resources. passThroughClose keeps its meaning and applies only to the underlying stream. The outer end-of-contents is still written in both modes, so the SEQUENCE stays well formed. The attached branch keeps its existing contentStream.close() call and comment unchanged.

An alternative is a second constructor that takes both streams. It would fix the choice at construction time, which is clean. But setupCipher and setSecurityProvider already use the configure-then-write pattern, and a setter fits it. It also leaves the existing constructor and its callers untouched. Existing code builds the stream with the two-argument constructor, calls setupCipher and setPassThroughClose, and writes. None of that changes.

Take ten bytes of data under aes128_CBC. With the current lines the underlying stream gets 30 80, the content type OID and the algorithm ID. Then comes the [0] chunked content with the ciphertext, which is probably one padded 16-byte block produced in doFinal, followed by its end-of-contents, and finally 00 00. With the detached stream set, the underlying stream gets 30 80, the OID, the algorithm ID and directly 00 00. The detached stream receives exactly the bytes that would have been inside the OCTET STRING chunks, with no tags or lengths. For an empty write followed by close, attached mode still writes a [0] holding whatever doFinal returns, as before. Detached mode writes no [0] at all, and the detached stream receives whatever doFinal returns.

Two comments need updating. The class comment should say that the [0] field can be left out. The comment in writeHeader says the [0] content follows, and it now has to note that this does not happen when the content is detached.

Tests should cover four things. First, the attached encoding is identical to today's. Second, in detached mode the structure decodes as an EncryptedContentInfo without encryptedContent. Third, the bytes from the detached stream decrypt with the returned key to the original data. Fourth, calling the setter after a write throws IllegalStateException. The caller's stream should also still be open after close, with passThroughClose either true or false.

@@ -18,8 +18,9 @@
 /**
  * Writes an EncryptedContentInfo in BER: an indefinite-length SEQUENCE holding the content type,
  * the content encryption algorithm and the encrypted content as chunked OCTET STRINGs under tag
- * [0]. Call a setupCipher method before the first write or close, because the header encodes the
- * algorithm it sets.
+ * [0]. The encrypted content may instead be detached and sent to a separate stream, in which case
+ * the optional [0] field is left out. Call a setupCipher method before the first write or close,
+ * because the header encodes the algorithm it sets.
  */
 class EncryptedDataOutputStream extends java.io.OutputStream {
 
@@ -32,6 +33,7 @@
   private SecurityProvider securityProvider;
   private boolean headerWritten;
   private boolean passThroughClose = true;
+  private boolean contentDetached;
 
   /**
    * Encrypts the given bytes and writes them to the content stream.
@@ -179,6 +181,35 @@
 
 
   /**
+   * Sends the encrypted content to the given stream instead of embedding it under tag [0].
+   * The EncryptedContentInfo then only holds the content type and the content encryption
+   * algorithm, as the optional encryptedContent field is left out. The given stream is
+   * flushed but not closed by close(); the caller owns it.<br>
+   * NOTE: This method has to be called before the first write or close.
+   * @param detachedStream The stream that receives the encrypted content.
+   * @exception IllegalStateException If the header has already been written.
+   */
+  public void setDetachedContentStream(OutputStream detachedStream) {
+    if (detachedStream == null) {
+      throw new IllegalArgumentException("Detached content stream must not be null.");
+    }
+    if (this.headerWritten) {
+      throw new IllegalStateException("Content already started; cannot detach it any more.");
+    }
+    this.contentStream = detachedStream;
+    this.contentDetached = true;
+  }
+
+  /**
+   * Returns if the encrypted content is written to a separate stream instead of under tag [0].
+   * Default value is false.
+   */
+  public boolean isContentDetached() {
+    return this.contentDetached;
+  }
+
+
+  /**
    * Gets the security provider of this output stream.
    *
    */
@@ -189,7 +220,7 @@
 
   private void writeHeader() throws IOException {
     // Order matters: SEQUENCE header, then content type OID, then algorithm ID, then the [0]
-    // content opened by contentStream.
+    // content opened by contentStream, unless the content is detached.
     if (!this.headerWritten) {
       // now write the prologue of the content info
       this.outputStream.write(new byte[]{(byte) 0x30, (byte) 0x80}); // SEQUENCE tag + "no length octets (undef. len)"
@@ -223,9 +254,15 @@
     if ((rest != null) && (rest.length > 0)){
        this.contentStream.write(rest);
     }
-    // Closing the content stream writes the end-of-contents of the [0] content. It must come
-    // before the outer end-of-contents below.
-    this.contentStream.close();
+    if (this.contentDetached) {
+      // The encrypted content lives in the caller's stream: no [0] is written and that stream
+      // stays open.
+      this.contentStream.flush();
+    } else {
+      // Closing the content stream writes the end-of-contents of the [0] content. It must come
+      // before the outer end-of-contents below.
+      this.contentStream.close();
+    }
     // These two zero bytes end the outer indefinite-length SEQUENCE.
     this.outputStream.write(new byte[2]); // write 0x0000 bytes to close the last open ASN.1 value !!!
 
